Sensor positions are only available as the raw strings received in CoT. A hand-jammed sensor carries the placeholder "Unknown" for both coordinates. Every caller that wants to place a sensor on the map, or measure distance to it, has to parse those strings itself and decide what counts as missing. The sensor should itself report its latitude and longitude as numbers and say whether it has a usable position.

The class keeps `pointLat` and `pointLon` exactly as they arrive, as strings. The hand-jam constructor fills every CoT field with the literal "Unknown" and only overrides UID, callsign, video address and port, so its coordinates stay "Unknown". CoT-built sensors take whatever the event attributes hold, which may be empty or malformed. Nothing in the class turns these into numbers. Callers must call `Double.parseDouble` themselves and catch the failure, and each one may treat "Unknown", an empty string or an out-of-range value differently. Parsing the coordinates is part of this class's own job of describing a sensor, so the parsing belongs here.

I plan two numeric getters, one for latitude and one for longitude, plus a boolean check that both are usable. All three sit on one private parser that takes the string and the allowed magnitude: 90 for latitude, 180 for longitude. I return `Double.NaN` for "no usable value" rather than throwing or returning a boxed `Double`. That keeps the getters cheap and non-throwing, and `NaN` already means "not a number" to any arithmetic a caller does with it. I considered replacing the string fields with doubles, but `SensorMetaDataManager` serialises them with the string getters, and `updateValues` copies them as strings. The stored representation and existing getters must stay as they are, so the new methods only add a numeric view.

I also introduce a private `UNKNOWN` constant holding "Unknown" so the parser can recognise the hand-jam placeholder without attempting a parse that is certain to fail. The hand-jam constructor keeps its literals; touching those eighteen assignments is outside this feature. Edge cases the parser handles: `null` (a CoT event with a missing attribute probably yields one), surrounding whitespace (trimmed before parsing), the strings "NaN" and "Infinity" (both parse but are rejected, the first by the `NaN` check and the second by the magnitude check), and values beyond the poles or the antimeridian. The bound is inclusive: exactly 90 or -180 stays valid. A CoT point of 0,0 is a legal coordinate and is reported as valid. I don't guess that it means "unknown".

For example, a hand-jammed sensor today gives "Unknown" from `getPointLat`, and a caller's own `parseDouble` throws `NumberFormatException`. With the new lines the latitude getter returns `NaN` and the validity check returns false. A CoT sensor with lat "38.8977" and lon "-77.0365" yields 38.8977 and -77.0365, and the check returns true. A lat of "95" yields `NaN`, so that sensor also reports no valid location.

No existing behaviour changes: no field, getter, setter, constructor or `updateValues` line is touched, so every current caller compiles and gets the same values. A test should pin down these cases: a hand-jam sensor reports no location, a well-formed CoT sensor returns both coordinates, the inclusive boundary values are accepted, and "NaN", "Infinity", out-of-range values and blank strings are rejected.

@@ -11,6 +11,8 @@
 public class SensorMetaData {
 
     private static final String TAG = "SensorMetaData";
+    // Placeholder the hand-jam constructor puts in every CoT field it is not given.
+    private static final String UNKNOWN = "Unknown";
 
     // CoT Details
 
@@ -372,4 +374,39 @@
     public boolean isRecording() { return isRecording; }
 
     public void setRecording(boolean recording) { this.isRecording = recording; }
+
+    /**
+     * Latitude in decimal degrees, or Double.NaN when pointLat is missing, "Unknown", not a
+     * number, or outside -90..90.
+     */
+    public double getLatitudeDegrees() { return parseCoordinate(pointLat, 90.0); }
+
+    /**
+     * Longitude in decimal degrees, or Double.NaN when pointLon is missing, "Unknown", not a
+     * number, or outside -180..180.
+     */
+    public double getLongitudeDegrees() { return parseCoordinate(pointLon, 180.0); }
+
+    /**
+     * True when both coordinates parse to valid values. Hand-jammed sensors report false until
+     * their position is set.
+     */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || UNKNOWN.equals(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
